When a saved block id cannot be turned back into its block, the substitution is hard to trace. An id with no mapped name is replaced silently, and an unresolved name prints a run-together line without the id or the block used instead, again on every lookup. Each bad id should be reported clearly, once, with its cause and outcome. The blocks returned must stay the same.

getBlockForID has two ways of failing, and neither is reported well. If map.get(id) gives no name, the method takes Blocks.field_150348_b and says nothing, so a saved block turns into something else without a trace. If the name exists but Block.func_149684_b finds no block for it, the method prints the name glued to "is null", then tries DMBlocks.BlockInfo.DM_BLOCKS, and finally falls back. That line never says which id was asked for, nor whether the table or the last fallback supplied the block. Those two outcomes differ a lot for a player: one probably still gives the intended block, the other loses it.

Take id 500, which has no name. Today it returns Blocks.field_150348_b and prints nothing. With the new lines it returns the same block and prints "DM18BlockMap: block id 500: no block name is mapped to it", followed by how many ids are mapped and that the fallback block is used. The count is cheap and useful, because zero points straight at a map that was never filled. Now take id 0 mapped to thedalekmod:classic_cobble, with that name failing to resolve. Today the output is "thedalekmod:classic_cobbleis null" on each call. The new line carries the id and the name, and says either that the DM_BLOCKS entry is used or that DM_BLOCKS has no block for it and the fallback is.

Repetition matters because ChunkEvents calls this method with entries of a block map by index, probably in a loop over a whole stored region. Reporting unmapped ids on every call would bury the console, so I remember the ids already reported and print only the first time. I key on the id alone, since that is what saved data holds. The cost is that if someone changes the public map later and the same id then fails differently, the second cause stays quiet; I accept that. I wrap the set as synchronized because I can't rule out lookups from more than one thread.

Throwing an exception for a bad id would be the stricter answer, but the method promises never to return null and its callers rely on getting a block, so one bad id should not stop a chunk from loading. I also stay with System.out, as the method does now, instead of bringing in a logger for one class. To name the outcome, the unresolved-name message has to come after the DM_BLOCKS lookup instead of before it, so the last fallback moves inside that branch. The order of the fallbacks is unchanged. The class comment says all state lives in the shared map, which stops being true, so it needs a correction.

A test should capture standard output and look up an unmapped id twice, expecting Blocks.field_150348_b both times and exactly one line containing the id. A second case should map a spare id to an unresolvable name and check that both id and name appear. Each case needs its own id, because the remembered ids last as long as the class. The existing assertSame checks on mapped ids should hold as they are.

@@ -10,15 +10,18 @@
 
 import com.quasaren.common.init.DMBlocks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 /**
- * Holds only static members and is never instantiated here; all state lives in the shared map
- * below.
+ * Holds only static members and is never instantiated here; the state is the shared map below and
+ * the set of ids whose failed lookup has already been reported.
  */
 public class DM18BlockMap {
 
@@ -288,23 +291,42 @@
 		// A missing map entry sets the fallback block right away, so the DM_BLOCKS lookup below is
 		// skipped for unmapped ids. For example, id 500 never reaches DMBlocks.
 		if(name == null) {
+			reportOnce(id, "no block name is mapped to it (" + map.size() + " ids are mapped), using the fallback block");
 			block = Blocks.field_150348_b;
 		}else {
 			// Resolves the registry name through Block.func_149684_b. The null check below handles
 			// the case where this lookup produces no block.
 			block = Block.func_149684_b(name);
 		}
-		// Runs only when a mapped name did not resolve. It prints the unresolved name to standard
-		// output and then tries the mod's own block table with the same numeric id.
+		// Runs only when a mapped name did not resolve. It tries the mod's own block table with the
+		// same numeric id and then reports which block is used instead.
 		if(block == null) {
-			System.out.println(name + "is null");
 			block = DMBlocks.BlockInfo.DM_BLOCKS.get(id);
-		}
-		// This is the last fallback, used when the DMBlocks table also has nothing for this id.
-		if(block == null) {
-			block = Blocks.field_150348_b;
+			if(block == null) {
+				// This is the last fallback, used when the DMBlocks table also has nothing for this id.
+				block = Blocks.field_150348_b;
+				reportOnce(id, "the name " + name + " did not resolve and DM_BLOCKS has no block for it, using the fallback block");
+			}else {
+				reportOnce(id, "the name " + name + " did not resolve, using the DM_BLOCKS entry for this id");
+			}
 		}
 		return block;
 	}
 
+	/**
+	 * Ids already reported by reportOnce. Synchronized because lookups may come from more than one
+	 * thread.
+	 */
+	private static final Set<Integer> reportedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Prints the problem to standard output the first time it is called for an id and stays quiet
+	 * after that, so that a chunk full of the same bad id gives a single line.
+	 */
+	private static void reportOnce(int id, String problem) {
+		if(reportedIds.add(id)) {
+			System.out.println("DM18BlockMap: block id " + id + ": " + problem);
+		}
+	}
+
 }
